Saving on the command edit screen can send the same request more than once. Every save path (adding a predefined command and updating a predefined, close or scene command) fires a new request each time it is called, even while an earlier save is still waiting for the server. A quick second tap on save can therefore create a duplicate predefined command or send conflicting updates, and the view gets a second success or error. Only one save should be in flight at a time, and the caller should be able to tell when a save was not sent.

The presenter has four save methods: addCommand, updateCloseCommand, updateSceneCommand and updatePredefineCommand. Each follows the same pattern. It calls getView().showLoading(), enqueues a request through ApiClient.enqueueHttpResult tagged with hashCode(), and in the callback returns early if the view is gone. Otherwise it hides loading, calls a success method on code 0, or passes the server message to showError. Nothing records that a save is already running, so every call produces a request.

For addCommand this matters most. createPredefineCommand creates a record, so two quick calls probably create two predefined commands with the same name and order. The update methods are idempotent in effect, but two overlapping modifyCloseCommand or modifySceneCommand calls can still reach the server out of order. Each answer also drives the view again. Take addCommand called twice before any answer. Today showLoading runs twice and two requests go out. When the first answer arrives with code 0, the callback hides loading and calls onCommandAdded. When the second arrives and the view is still attached, it calls hideLoading and onCommandAdded a second time. If the server rejects the duplicate, it calls showError on a screen that is already closing. The loading view may block input, but the presenter should not rely on that.

The cause is that the presenter never tracks whether a save is in flight. The fix belongs here rather than in the activity. The presenter owns the request lifecycle and already has the callback where the answer arrives, and all four save methods go through it. The activity could disable its button, but it would need its own bookkeeping that mirrors what the presenter already knows.

I add one boolean field, saving, for the pending save. A private beginSave claims that slot: if saving is already true it returns false and does nothing else. Otherwise it sets the flag and calls getView().showLoading(), as each method does today. A private finishSave takes the code, the message and the success action as a Runnable. It clears the flag first, then keeps the old sequence exactly: return if the view is gone, hide loading, run the success action on code 0, or show the message.

Clearing the flag before the view check matters. If the flag were cleared only on the attached path, a save that completes after the view goes away would leave the presenter stuck refusing saves. Clearing it on the failure path is what keeps the documented behaviour of addCommand, where the screen stays open for another try. After a rejected save the next call goes through.

I considered pulling the whole enqueue call into one generic helper. Each service method probably returns a call type whose parameterisation I would have to spell out, and the four calls take different arguments. So the four enqueue lines stay where they are, and only the callback body and the start-of-save step become shared. Each lambda becomes a one-liner handing code and msg to finishSave, with the specific success call wrapped in a Runnable. By the time the Runnable runs, finishSave has already confirmed getView() is non-null, so getView().onCommandAdded() and the others are safe. Each method keeps its own success callback: onCommandAdded for the create, onCommandUpdated for the close update, and onUpdateSuccess for the scene and predefined updates.

The caller needs to know whether a save was sent, so the four methods change from void to boolean. They return false when beginSave refuses and true once the request is enqueued. Calls written as plain statements still compile, so the activity keeps working unchanged and can use the result later if it wants. I also add a package-level isSaving accessor so the activity can grey out its save action without mirroring the state.

Two methods log before or after showing loading. updateSceneCommand logs first and then shows loading. updatePredefineCommand shows loading first and then logs the defineId. I keep that order: the scene log still runs on every call, and the predefined log now runs only when the request is actually sent. That is a little more honest, because a refused call no longer logs a modification that never happens.

loadChannels stays outside the save slot. It is a read, it runs from loadData at start, and blocking a save behind it, or the reverse, would add nothing. Its callback and the comment about a null body on success stay as they are. matchCommand is also unaffected, since it only parses a stored string.

The class comment currently says each request shows the loading view and reports back. That stays true for requests that are sent, but it needs a sentence saying that only one save runs at a time and that a save requested while another is pending is dropped and reported as not sent. The comments on addCommand and updateCloseCommand gain the same point about the return value.

Example under the new code: addCommand is called, beginSave sets saving to true and shows loading, and the request goes out with true returned. A second addCommand arrives before the answer. beginSave sees saving true and returns false, so no second showLoading runs, no request is sent, and the method returns false. The answer comes back with code 0. finishSave clears saving, hides loading once and calls onCommandAdded once.

Second example: updateCloseCommand is sent and the server answers with a non-zero code and a message. finishSave clears the flag, hides loading and shows the message. A retry immediately afterwards passes beginSave and sends a fresh modifyCloseCommand. If instead the view is detached when the answer arrives, the flag is still cleared and the callback returns, as before.

The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough without volatile or locking. If ApiClient delivered results on another thread, the view calls would already be unsafe. The flag is per presenter, so a new screen starts with no pending save.

A test should check several things. Calling any save method twice before the callback fires produces one enqueue and one showLoading, with true then false returned. After the callback runs with a non-zero code, a further call sends again. After the callback runs with the view detached, the flag is cleared. Each success path still calls its own view method.

@@ -4,7 +4,9 @@
  * device's channel definitions, and the save paths send a new predefined command or an edited
  * predefined, close or scene command. Each request shows the loading view, and its callback
  * returns early when the view is gone; otherwise it hides loading and calls a success method on
- * code 0 or shows the server message. matchCommand checks a stored command string against a
+ * code 0 or shows the server message. Only one save runs at a time: a save asked for while another
+ * is still waiting for its answer is dropped and reported as not sent. matchCommand checks a
+ * stored command string against a
  * pattern chosen by command type before the activity reads its groups.
  */
 package com.ralbebex.android.main.device.loop.command.edit;
@@ -26,6 +28,12 @@
     * May be null; loadData then sends no request.
     */
    private UnderDevicBean device;
+
+   /**
+    * True from the moment a save request is sent until its answer arrives, whether or not the view
+    * is still there to receive it.
+    */
+   private boolean saving;
 
    CommandPresenter(UnderDevicBean device) {
       this.device = device;
@@ -107,83 +115,89 @@
 
    /**
     * On code 0 the view closes through onCommandAdded; otherwise the server message is shown and
-    * the screen stays open for another try.
-    */
-   void addCommand(String deviceId, String name, int order, String openCmd, String closeCmd) {
+    * the screen stays open for another try. Returns false without sending anything while another
+    * save is still pending.
+    */
+   boolean addCommand(String deviceId, String name, int order, String openCmd, String closeCmd) {
+      if (!beginSave()) {
+         return false;
+      }
+      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().createPredefineCommand(deviceId, name, order, openCmd, closeCmd), (code, msg, data) -> finishSave(code, msg, () -> getView().onCommandAdded()));
+      return true;
+   }
+
+   /**
+    * Success goes to onCommandUpdated, while the scene and predefined updates below use
+    * onUpdateSuccess; both finish the screen with a result. Like every save, it returns false and
+    * sends nothing while another save is still pending.
+    */
+   boolean updateCloseCommand(String deviceId, String openCmd, String closeCmd){
+      if (!beginSave()) {
+         return false;
+      }
+      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyCloseCommand(deviceId, openCmd, closeCmd), (code, msg, data) -> finishSave(code, msg, () -> getView().onCommandUpdated()));
+      return true;
+   }
+
+   boolean updateSceneCommand(String deviceId, String sceneId, String openCmd, String closeCmd) {
+      Log.d("test", "phone/scenecommand/modify修改场景指令updateSceneCommand");
+      if (!beginSave()) {
+         return false;
+      }
+      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifySceneCommand(deviceId, sceneId, openCmd, closeCmd), (code, msg, data) -> finishSave(code, msg, () -> getView().onUpdateSuccess()));
+      return true;
+   }
+
+   /**
+    * Identifies the record by defineId rather than by device id, unlike the other save calls.
+    */
+   boolean updatePredefineCommand(String defineId, String name, int order, String openCmd, String closeCmd) {
+      if (!beginSave()) {
+         return false;
+      }
+      Log.d("test", "phone/predefinecommand/modify修改设备场景指令updatePredefineCommand:" + defineId);
+      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyPredefineCommand(defineId, name, order, openCmd, closeCmd), (code, msg, data) -> finishSave(code, msg, () -> getView().onUpdateSuccess()));
+      return true;
+   }
+
+   /**
+    * Lets the view grey out its save action while a save is waiting for its answer.
+    */
+   boolean isSaving() {
+      return saving;
+   }
+
+   /**
+    * Claims the single save slot and shows the loading view; returns false and leaves the running
+    * request alone when a save is already pending.
+    */
+   private boolean beginSave() {
+      if (saving) {
+         return false;
+      }
+      saving = true;
       getView().showLoading();
-      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().createPredefineCommand(deviceId, name, order, openCmd, closeCmd), (code, msg, data) -> {
-         if (getView() == null) {
-            return;
-         }
-
-         getView().hideLoading();
-
-         if (code == 0) {
-            getView().onCommandAdded();
-         } else {
-            getView().showError(msg);
-         }
-      });
-   }
-
-   /**
-    * Success goes to onCommandUpdated, while the scene and predefined updates below use
-    * onUpdateSuccess; both finish the screen with a result.
-    */
-   void updateCloseCommand(String deviceId, String openCmd, String closeCmd){
-      getView().showLoading();
-      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyCloseCommand(deviceId, openCmd, closeCmd), (code, msg, data) -> {
-         if (getView() == null) {
-            return;
-         }
-
-         getView().hideLoading();
-
-         if (code == 0) {
-            getView().onCommandUpdated();
-         } else {
-            getView().showError(msg);
-         }
-      });
-   }
-
-   void updateSceneCommand(String deviceId, String sceneId, String openCmd, String closeCmd) {
-      Log.d("test", "phone/scenecommand/modify修改场景指令updateSceneCommand");
-      getView().showLoading();
-      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifySceneCommand(deviceId, sceneId, openCmd, closeCmd), (code, msg, data) -> {
-         if (getView() == null) {
-            return;
-         }
-
-         getView().hideLoading();
-
-         if (code == 0) {
-            getView().onUpdateSuccess();
-         } else {
-            getView().showError(msg);
-         }
-      });
-   }
-
-   /**
-    * Identifies the record by defineId rather than by device id, unlike the other save calls.
-    */
-   void updatePredefineCommand(String defineId, String name, int order, String openCmd, String closeCmd) {
-      getView().showLoading();
-      Log.d("test", "phone/predefinecommand/modify修改设备场景指令updatePredefineCommand:" + defineId);
-      ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyPredefineCommand(defineId, name, order, openCmd, closeCmd), (code, msg, data) -> {
-         if (getView() == null) {
-            return;
-         }
-
-         getView().hideLoading();
-
-         if (code == 0) {
-            getView().onUpdateSuccess();
-         } else {
-            getView().showError(msg);
-         }
-      });
+      return true;
+   }
+
+   /**
+    * Frees the save slot before anything else, so a save answered after the view is gone does not
+    * block later saves; then hides loading and runs onSuccess on code 0 or shows the server message.
+    */
+   private void finishSave(int code, String msg, Runnable onSuccess) {
+      saving = false;
+
+      if (getView() == null) {
+         return;
+      }
+
+      getView().hideLoading();
+
+      if (code == 0) {
+         onSuccess.run();
+      } else {
+         getView().showError(msg);
+      }
    }
 
    /**
